After a sucursal is created, updated or deleted, `getSucursales` without `forceRefresh` keeps returning the old cached list, so most screens show outdated data. Looking up one sucursal by id can also leave a single stored row that is then served as the whole list.

The first list request after any of these operations should consult the server and still fall back to the cache if that fails. The fallback should reflect updates to stored sucursales and omit deleted ones that were already listed in this session. A cache problem must never turn a successful operation into an error.

`getSucursales` is cache-first: if `cachedDomain` is not empty and `forceRefresh` is false, it emits the Room rows and ends the flow. That condition only asks whether rows exist, never whether they are still right. Meanwhile `createSucursal`, `updateSucursal` and `deleteSucursal` talk to the server and leave Room untouched, as their own comments admit.

This matters because most callers never ask for a refresh. The reports, purchases and inventory view models call `getSucursales` with only the empresa id, while `SucursalViewModel` passes `forceRefresh` through. Unless some screen happens to force a refresh, a branch renamed or removed in the management screen keeps its old name, or keeps appearing, everywhere else.

Take empresa 7 with sucursales 1, 2 and 3 in Room. `deleteSucursal(3)` succeeds, and then `getSucursales(7)` runs. Under the present condition the cache is not empty and no refresh is requested, so the result is still 1, 2 and 3. With the new behaviour, the deletion rewrites the rows of empresa 7 as 1 and 2, and the next `getSucursales(7)` goes to the API. If the API fails, the fallback is 1 and 2.

The first option I consider is writing every result straight into Room and leaving the read condition alone. For create, that is a trap. If empresa 7 has three sucursales on the server but none in Room, inserting the new one produces a cache with exactly one row. The next list call sees a non-empty cache and serves that single row as if it were complete.

The same trap already exists in `getSucursalById`, which inserts any sucursal the API returns with a positive id. With nothing stored, looking up sucursal 2 leaves one row, and a later `getSucursales(7)` answers with only that one. So the presence of rows cannot be the sole test, and the repository needs its own notion of whether a stored list is current.

I use a counter, `versionDatos`, that starts at 0 and goes up on every successful create, update or delete. For each empresa I keep the counter value under which its list was last downloaded, treating a missing entry as 0. The cache is served without a request only when the two values match. Rows left by an earlier run of the app therefore still count as current until the first change, which preserves today's quick start without a request.

A global counter is deliberately coarse. A change in one empresa also costs every other empresa one extra request. The mutation methods receive no empresa id, though, and I would rather not change their signatures or rely on a property of `Sucursal` that I have not checked. One additional request after a rare operation is a fair price.

The counter has to be read before the API call, not after it. Suppose a download for empresa 7 starts at version 0 and an update completes while it is in flight. The download may carry the old name. Because it is recorded under 0 while the counter is now 1, the next list call downloads again instead of trusting it. The version is recorded together with the rows, so a slow older download cannot claim to be current.

The counter alone is not enough, because it lives in memory and the fallback reads Room. If the device is offline after a rename, the fallback would still show the old name, and after a restart the old row would count as current again. So an update also replaces the stored row, but only when one already exists and the returned id matches the requested one. Skipping the write when there is no row avoids the single-row trap.

Deletion is harder, because the DAO calls used here only clear by empresa, and I do not want to assume a delete-by-id method exists. Instead I remember which empresa each listed sucursal belongs to, then read that empresa's rows, clear them and insert the rest. If the sucursal has not been listed in this session, its empresa is unknown and the row stays until the next successful download. The counter still forces that download to be attempted. Once the row is gone, `getSucursalById` can no longer fall back to it either.

That read, clear and insert sequence needs protection. If a refresh interleaved with it, the deletion could write back rows read before the refresh. A `Mutex` around the writes to Room keeps them from overlapping. The initial reads in `getSucursales` and `getSucursalById` stay outside the lock. A reader that lands between the clear and the insert sees an empty list and simply asks the API, as it would now.

Once the server has confirmed an operation, a failure in Room must not reach the outer `catch`, since that would report "Error de red" for something that actually happened and might prompt the user to repeat it. So the synchronisation step swallows its own exceptions. It raises the counter before touching Room, which means a failed write still leads to a fresh download. In `getSucursalById`, when no row was stored, the counter also goes up before the insert, so that a concurrent list call is unlikely to mistake the lone row for a complete list.

Some limits remain. Creations are not written to Room, so a created sucursal is absent from the offline fallback until a download succeeds, and a restart before then resets the counter and brings back the old list. A lone row from a lookup has the same weakness after a restart. All of this also assumes one shared repository instance, which is probably the case because `JelodaApplication` constructs it. The insert probably replaces on conflict, since `getSucursalById` already writes over stored rows, but that should be confirmed in the DAO.

Tests with a fake API and DAO should pin the call counts as well as the results. After loading empresa 7, a second call must not touch the API. After a create, update or delete, the next call must touch it once, and the following one not at all. With the API failing after an update of sucursal 2, the list must contain its new data, and after deleting 3 it must contain only 1 and 2. A lookup into an empty Room followed by a list call must return the server's full list. Finally, a DAO that throws during an update must still yield `NetworkResult.Success`.

@@ -10,17 +10,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class SucursalRepository(
     private val apiService: ApiService,
     private val sucursalDao: SucursalDao
 ) {
     /**
+     * Cuenta los cambios que pueden dejar desactualizadas las listas guardadas en Room.
+     * Empieza en 0, así que las filas de ejecuciones anteriores valen hasta el primer cambio.
+     */
+    private val versionDatos = AtomicLong(0)
+
+    /** Valor de [versionDatos] con el que se descargó la última lista de cada empresa. */
+    private val versionPorEmpresa = ConcurrentHashMap<Long, Long>()
+
+    /** Empresa en cuya lista apareció cada sucursal; permite ubicar su fila al eliminarla. */
+    private val empresaPorSucursal = ConcurrentHashMap<Long, Long>()
+
+    /** Evita que se intercalen las escrituras en Room que constan de varias operaciones. */
+    private val mutexCache = Mutex()
+
+    /**
      * Devuelve la lista de sucursales de una empresa.
      *
      * Estrategia (cache-first):
      *  1. Emite NetworkResult.Loading mientras consulta Room.
-     *  2. Si Room tiene datos y forceRefresh == false → devuelve caché local sin tocar la API.
+     *  2. Si Room tiene datos, siguen vigentes y forceRefresh == false → devuelve caché local
+     *     sin tocar la API. Dejan de estar vigentes cuando este repositorio crea, actualiza o
+     *     elimina una sucursal, o guarda una suelta, hasta la siguiente descarga correcta.
      *  3. En cualquier otro caso consulta la API y persiste el resultado en Room.
      *  4. Si la API falla pero Room tiene datos → devuelve la caché.
      *
@@ -40,12 +61,18 @@
         // This snapshot is taken once, before any API call, and it is the fallback for both the
         // unsuccessful-response and the exception paths below.
         val cachedDomain = cached.map { it.toDomain() }
-
-        // 2. Si hay caché y no se pide refresh, devolver directamente
-        if (cachedDomain.isNotEmpty() && !forceRefresh) {
+        recordarEmpresa(idEmpresa, cachedDomain)
+
+        // Read before the API call: a change that happens during the download leaves the
+        // downloaded list marked as outdated.
+        val version = versionDatos.get()
+        val cacheVigente = (versionPorEmpresa[idEmpresa] ?: 0L) == version
+
+        // 2. Si la caché sigue vigente y no se pide refresh, devolver directamente
+        if (cachedDomain.isNotEmpty() && cacheVigente && !forceRefresh) {
             emit(NetworkResult.Success(cachedDomain))
-            // Ends the flow here, so the API is never called while Room has rows and no refresh
-            // was requested.
+            // Ends the flow here, so the API is never called while Room has current rows and no
+            // refresh was requested.
             return@flow
         }
 
@@ -60,8 +87,12 @@
                 withContext(Dispatchers.IO) {
                     // Clearing first drops rows for this empresa that the server no longer
                     // returns; inserting alone would keep them.
-                    sucursalDao.clearSucursales(idEmpresa)
-                    sucursalDao.insertSucursales(remoteData.map { it.toEntity() })
+                    mutexCache.withLock {
+                        sucursalDao.clearSucursales(idEmpresa)
+                        sucursalDao.insertSucursales(remoteData.map { it.toEntity() })
+                        versionPorEmpresa[idEmpresa] = version
+                    }
+                    recordarEmpresa(idEmpresa, remoteData)
                 }
 
                 NetworkResult.Success(remoteData)
@@ -96,7 +127,10 @@
             // Si la API no encuentra la sucursal, devuelve un id no positivo.
             if (response.id > 0) {
                 withContext(Dispatchers.IO) {
-                    sucursalDao.insertSucursal(response.toEntity())
+                    // A new row may be the only one stored for its empresa, so the list must not
+                    // be taken as complete until it is downloaded again.
+                    if (cached == null) versionDatos.incrementAndGet()
+                    mutexCache.withLock { sucursalDao.insertSucursal(response.toEntity()) }
                 }
                 return NetworkResult.Success(response)
             } else {
@@ -111,10 +145,11 @@
 
     suspend fun createSucursal(sucursal: Sucursal): NetworkResult<Sucursal> {
         return try {
-            // The created sucursal is not written to Room, so getSucursales keeps serving its
-            // cached list until it is called with forceRefresh = true.
             val response = apiService.createSucursal(sucursal)
             if (response.success && response.data != null) {
+                // The created sucursal is not written to Room: if its empresa had no rows, it
+                // would pass for the whole list. The next getSucursales asks the API instead.
+                versionDatos.incrementAndGet()
                 NetworkResult.Success(response.data)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al crear sucursal")
@@ -126,9 +161,9 @@
 
     suspend fun updateSucursal(id: Long, sucursal: Sucursal): NetworkResult<Sucursal> {
         return try {
-            // As with create, Room is not updated here.
             val response = apiService.updateSucursal(id, sucursal)
             if (response.success && response.data != null) {
+                actualizarFila(id, response.data)
                 NetworkResult.Success(response.data)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al actualizar sucursal")
@@ -141,14 +176,55 @@
     suspend fun deleteSucursal(id: Long): NetworkResult<Boolean> {
         return try {
             val response = apiService.deleteSucursal(id)
-            // Only success is checked; no payload is expected, and the local row is left in Room.
+            // Only success is checked; no payload is expected.
             if (response.success) {
+                eliminarFila(id)
                 NetworkResult.Success(true)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al eliminar sucursal")
             }
         } catch (e: Exception) {
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+        }
+    }
+
+    private fun recordarEmpresa(idEmpresa: Long, sucursales: List<Sucursal>) {
+        sucursales.forEach { empresaPorSucursal[it.id] = idEmpresa }
+    }
+
+    /**
+     * Marca las listas como desactualizadas y aplica en Room un cambio ya confirmado por la API.
+     */
+    private suspend fun sincronizarCache(cambio: suspend () -> Unit) {
+        // Raised before touching Room, so a failed write still leads to a new download.
+        versionDatos.incrementAndGet()
+        try {
+            withContext(Dispatchers.IO) {
+                mutexCache.withLock { cambio() }
+            }
+        } catch (e: Exception) {
+            // The server already accepted the operation; a cache failure must not report it as
+            // an error.
+        }
+    }
+
+    /** Reemplaza la fila de una sucursal solo si ya estaba guardada. */
+    private suspend fun actualizarFila(id: Long, sucursal: Sucursal) = sincronizarCache {
+        if (sucursal.id == id && sucursalDao.getSucursalById(id) != null) {
+            sucursalDao.insertSucursal(sucursal.toEntity())
+        }
+    }
+
+    /**
+     * Quita la fila de una sucursal reescribiendo las demás de su empresa. Si la sucursal no se
+     * ha listado en esta ejecución, la fila permanece hasta la siguiente descarga.
+     */
+    private suspend fun eliminarFila(id: Long) = sincronizarCache {
+        val idEmpresa = empresaPorSucursal.remove(id)
+        if (idEmpresa != null) {
+            val restantes = sucursalDao.getSucursales(idEmpresa).filter { it.toDomain().id != id }
+            sucursalDao.clearSucursales(idEmpresa)
+            sucursalDao.insertSucursales(restantes)
         }
     }
 
